An interstitial floor configuration holds its floors as a list but has no notion of how far a caller has got through them. Anyone trying floors one after another must keep a separate position, and it is lost when the configuration is passed on in a Parcel, so the receiver starts again from the first floor. Let the configuration hand out its floors in list order, say whether any are left, and start over on request. Progress should survive parcelling, but must not be stored in the database or affect equality, and a copy should begin at the first floor.

The class describes itself as interstitial floor configuration: a list of ad details, a load mode and a name, with Parcelable support for passing it around. What it lacks is any sense of progress. The list suggests floors that are tried one after another, yet nothing here records which one comes next. A caller that walks the floors has to keep an index of its own beside the object.

That is awkward in one component and worse across two. writeToParcel finishes with loadMode and adsName, and createFromParcel builds the object from idAuto, inters, loadMode and adsName. The receiver therefore gets the full list but no hint of which floors the sender already tried, unless the sender remembers to pass the index separately. Since passing data is a stated purpose of this class, the position belongs with the list it points into.

I want a small cursor on the object: a readable nextFloorIndex with a private setter, hasNextFloor to ask whether anything is left, takeNextFloor to get a floor and move on, and restartFloors to go back to the beginning. Keeping the setter private means outside code can only step forward or reset, so the index cannot be pushed to a negative value or past the end by a caller.

The obvious alternative is a fifth constructor parameter. I reject it because this is a Room entity: a constructor property would become a column unless excluded, and a new column means a schema change and a migration for what is only runtime progress. It would also change the generated equals and copy, so two identical configurations would differ merely because one had been partly walked. A property in the class body avoids this, provided Room is told to skip it, which is what Ignore does.

I also mark the property Transient. This configuration may well be read from or written to JSON somewhere by a reflection-based serializer, though I am only inferring that from the shape of the class. If so, a plain new field would start to appear in that output. A transient field is skipped by the common ones, and the mark costs nothing where no such serializer is used. Ignore still states the Room intent explicitly.

Take a configuration with three floors, A, B and C, where A has been tried before the object is parcelled. Today the last value written is adsName, the rebuilt object has A, B and C, and a receiver without extra information begins at A again. With the cursor, the first takeNextFloor returns A and leaves nextFloorIndex at 1. That 1 is written after adsName and read back into the new object, so the receiver's next call returns B, then C, and after that hasNextFloor is false and takeNextFloor returns null.

The other case worth tracing is a configuration whose inters is null. The size falls back to 0, so hasNextFloor compares 0 with 0 and answers false, while takeNextFloor finds nothing, returns null and leaves the index at 0. An empty list behaves the same way. Once a list is used up, further calls do not keep increasing the index either, because the increment happens only after a floor has been found. For three floors it stops at 3.

The Parcel layout needs care, because the comment in createFromParcel warns that reads must follow the write order exactly. I put the index last on both sides, so every earlier field keeps its place, and I extend the comment to name the new step. On the reading side, the value is taken in an also block after the constructor call. Its arguments are already local values by then, adsName among them, so the index is the next int in the Parcel. The companion object sits inside the class and can therefore use the private setter.

Copying deserves a deliberate answer. The generated copy runs the constructor, so the copy's index starts at 0 whatever the source's position was. I think that is right: copy can be given a different inters list, and an old position would mean nothing in it. The same reasoning covers equality, which goes on comparing the constructor properties only. Both points are easy to miss, so they go into the property's documentation, and the class documentation mentions the walk as well.

The cursor is plain mutable state without synchronization. Ad loading callbacks normally arrive on the main thread, and a walk through floors is sequential by nature, so a lock would add weight for little benefit. One consequence to keep in mind is that two components sharing the same instance also share the position. A component that wants its own walk can take a copy, which begins at the first floor.

A test should pin down the order A, B, C followed by null, with the index staying at 3 after extra calls, and the null and empty lists giving false and null. A Parcel round trip after one step should give an object that equals the source, has index 1 and returns B next. It should also check that restartFloors leads back to A, and that a half-walked configuration still equals an untouched one while its copy starts at 0. Building the database module should confirm that the Room schema is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -11,6 +12,9 @@
  *
  * This class represents interstitial floor ads configuration containing list of ad details,
  * load mode settings, and ad name. Supports Parcelable implementation for data passing.
+ *
+ * The floors can be walked one after another with [hasNextFloor] and [takeNextFloor]. The
+ * position reached travels with the object through a Parcel but is never stored in the database.
  *
  * @property idAuto Auto-generated primary key
  * @property inters List of interstitial floor ad details
@@ -31,6 +35,46 @@
     @ColumnInfo(name = "adsName")
     val adsName: String?
 ) : Parcelable {
+
+    /**
+     * Position in [inters] of the floor to try next
+     *
+     * Starts at 0 and equals the list size once every floor has been handed out. This is runtime
+     * state only: it is no database column, it takes no part in equals, and an object made with
+     * copy starts at 0 again.
+     */
+    @Ignore
+    @Transient
+    var nextFloorIndex: Int = 0
+        private set
+
+    /**
+     * Tells whether at least one floor is left to try
+     *
+     * Always false when the list of floors is null or empty.
+     */
+    fun hasNextFloor(): Boolean {
+        return nextFloorIndex < (inters?.size ?: 0)
+    }
+
+    /**
+     * Returns the floor to try next and moves the position past it
+     *
+     * Floors are handed out in list order. Returns null, and leaves the position alone, when no
+     * floor is left.
+     */
+    fun takeNextFloor(): AdsFloorDetail? {
+        val floor = inters?.getOrNull(nextFloorIndex) ?: return null
+        nextFloorIndex++
+        return floor
+    }
+
+    /**
+     * Moves the position back to the first floor, for example before a new round of loading
+     */
+    fun restartFloors() {
+        nextFloorIndex = 0
+    }
 
     /**
      * Returns 0 as this class doesn't contain any file descriptors
@@ -58,6 +102,8 @@
         }
         out.writeString(loadMode)
         out.writeString(adsName)
+        // Lets the receiver go on with the floor that follows the last one handed out here.
+        out.writeInt(nextFloorIndex)
     }
 
     companion object {
@@ -69,7 +115,7 @@
             override fun createFromParcel(parcel: Parcel): InterFloorAdsDto {
                 val idAuto = parcel.readInt()
                 // Reads must match writeToParcel's order exactly: id, null flag, size, items,
-                // loadMode, adsName. Moving any step shifts every later field.
+                // loadMode, adsName, nextFloorIndex. Moving any step shifts every later field.
                 val inters = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -89,7 +135,10 @@
                     inters,
                     loadMode,
                     adsName
-                )
+                ).also { dto ->
+                    // Not a constructor property, so it is restored on the finished object.
+                    dto.nextFloorIndex = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<InterFloorAdsDto?> {
